When a WeChat payment fails, the log says almost nothing about it. The general error entry is just "wepay error", a first order failure that leads to a second attempt leaves no trace, and a missing pay plugin ends the payment silently. Please make the log entries show which goods and price were involved, how far the payment got, what was tried after a 401 or 424, and the result code when the plugin rejects a payment. A missing plugin should also be error-reported. Callback behaviour and retry rules must stay as they are, and no user data or tokens may be logged.

The outer catch writes one fixed text, "wepay error", together with the exception, and then passes the exception to AdStatsManager.logError. That text is the same whether the order was refused, the token refresh broke, or the order response lacked a field. The stack trace helps a little, but it does not tell me which goods or price were involved, or which recovery route ran before the failure.

The recovery code is where most of the information gets lost. On a 401 it may open the login screen, stop because login is disabled, or try device-number login, and nearly all of these paths end in the same `throw e`. On a 424, a missing stored token and a null refresh result both rethrow the same exception through an elvis operator. In the log, all of these look alike, although they call for quite different fixes.

There is a second loss when recovery works and the order is placed again. If that second attempt also fails, its exception goes straight to the outer catch, as the comment above recover says, and the first failure is recorded nowhere. If the second attempt succeeds, nobody learns that the first one failed.

The quietest case is the missing plugin. The comment there says that with a null aliPayPlugin no payment starts and callback is never invoked. The order has been placed by then, and the safe call simply does nothing. I leave the callback alone, because calling it would change what the screen does and that is a separate decision, but the case has to leave a trace.

My approach is to keep two local strings outside the try block, step and recovery, and a local function describe that joins them with goodId and price. They must be declared before the try, otherwise the catch cannot read them. I prefer this to wrapping exceptions with extra context, because the catch block tests for RetrofitException and hands the exception's message to callback. A wrapper would disturb both, whereas strings on the side leave the exception exactly as it is.

I also prefer not to log at every `throw e`. Each of those exceptions reaches the outer catch anyway, so logging at the throw site would record the same failure twice. Instead, each exit adds its reason to recovery, and the single final entry carries it. The one exception is the moment before the order is placed again, because the failure at hand is about to be replaced or forgotten. A small helper, placeOrderAgain, logs that failure, changes step and calls placeOrder, and both the 401 and the 424 branch use it.

Take goodId 7 and price 9.9, with a 401 on the first attempt, login type DEVICE_NUM, login enabled, and a device login that succeeds before the call returns. Suppose the second attempt gets a 500. Today the log holds one entry, "wepay error", with the 500. With the new lines, the 401 is logged first, under a message with goodId=7, price=9.9, step=placing the order and a recovery part that ends in "device login succeeded". The 500 follows under "wepay error: goodId=7, price=9.9, step=placing the order again" and the same recovery part. The login type is printed through its string form, which is probably just the enum name.

Device login deserves one further distinction. The present code reads isRecovered as soon as deviceNumLogin returns, so false can mean that the login reported a failure or that it has not reported at all yet. I record this in a loginResult string that starts as "has not reported yet" and is overwritten in the lambda. If the result arrives after the check, the entry has already recorded the earlier state, which is the state that decided against a second attempt. The condition itself stays the same.

On the 424 branch I replace the two elvis throws with explicit null checks, so that each can add its own reason before throwing the same exception. I set recovery to "424" before the token is read. If refreshAuthToken itself throws, the outer catch sees that new exception and not the 424, and the recovery part is then the only sign that a 424 started it.

Before the payment starts, step takes in what came back from the order: transAmt, orderId, and whether originalId and path are present. A failed `!!` does not name the field, so this makes a response without a path recognisable, because the entry says "has path=false". I log only presence for originalId and path, since their values add little to the diagnosis. packetId and the refresh token stay out of every message. When the plugin is null, an IllegalStateException goes to both AppLogger and logError, under the tag "huifu_wepay" that the catch block already uses.

For a rejected payment, the present lines build a Throwable from msg alone, so the result code reaches callback but not the error report. I keep that Throwable and the report unchanged, and add an AppLogger entry whose step names the order, the code and the success flag. With code "9", for instance, the entry contains "code=9", and callback still receives false, 9 and msg. The entry is written before code.toInt() runs, so a code that is not a number is still recorded even though the conversion then throws. I pass msg only as the exception's message and not inside the log text.

A test should pin down that callback gets the same arguments as before for a rejected code and for an exception, and that a null plugin still triggers no callback but does give one report. It should also check that a 401 followed by a successful second attempt logs the 401 once, and that a 401 with login disabled produces a single entry that says so. Finally, with a 424, the entries for a missing token and for a null refresh result must differ. All of this needs fakes for AdStatsManager and AppLogger, and how easily they can be replaced still has to be checked.

@@ -36,6 +36,14 @@
     goodName: String,
     callback: (Boolean, Int?, String?) -> Unit,
 ) {
+    // How far the payment got and what was tried after a failed order, for the log entries only.
+    var step = "placing the order"
+    var recovery = "none"
+
+    // The entries must not carry user data or tokens, so packetId and the auth token stay out.
+    fun describe(event: String) =
+        "$event: goodId=$goodId, price=$price, step=$step, recovery=$recovery"
+
     try {
         // The same api instance places the order and is passed on to HuifuPayCheckJob.
         val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
@@ -52,6 +60,14 @@
             )
         )!!
 
+        // The first failure is logged here, because after a retry it no longer reaches the outer
+        // catch. Failures that are not retried are logged there only.
+        suspend fun placeOrderAgain(firstFailure: HttpException): HuifuPayOrderResp {
+            AppLogger.e(firstFailure, describe("wepay order failed, placing it again"))
+            step = "placing the order again"
+            return placeOrder()
+        }
+
         // The result of a retried placeOrder is not passed back through recover, so a second
         // failure goes straight to the outer catch.
         suspend fun recover(e: Throwable): HuifuPayOrderResp {
@@ -60,11 +76,14 @@
                     // This shadows the app parameter with the Application from Koin.
                     val app = KoinJavaComponent.get<Application>(Application::class.java)
                     AdStatsManager.clearUserInfo(app)
-                    when (AdStatsManager.fetchLastLoginType()) {
+                    val loginType = AdStatsManager.fetchLastLoginType()
+                    recovery = "401 with login type $loginType"
+                    when (loginType) {
                         // For these login types the login screen is opened and the order is not
                         // retried.
                         LoginType.WECHAT, LoginType.QQ, LoginType.PHONE, LoginType.HUAWEI -> {
                             WeChatLoginActivity.LoginLauncher.startLoginActivity(app)
+                            recovery += ", login screen opened"
                             throw e
                         }
 
@@ -72,16 +91,20 @@
                             // With login disabled in config, device-number login is not tried and
                             // the 401 propagates.
                             if (!AdStatsManager.config.enableLogin) {
+                                recovery += ", login disabled"
                                 throw e
                             }
                             var isRecovered = false
+                            var loginResult = "has not reported yet"
                             AdStatsManager.deviceNumLogin { success, _, _ ->
                                 isRecovered = success
+                                loginResult = "reported success=$success"
                                 //用户取消登录弹窗就不管了，如果登录成功，则重复刚才的不走其它任何逻辑了。
                             }
                             // isRecovered is read as soon as deviceNumLogin returns, so only a
                             // success reported before then leads to a retry.
                             if (!isRecovered) {
+                                recovery += ", device login $loginResult"
                                 throw e
                             }
                         }
@@ -92,29 +115,44 @@
                             if (!AdStatsManager.config.enableLogin) {
                                 //如果配置无效，就走传统流程登陆。
                                 WeChatLoginActivity.LoginLauncher.startLoginActivity(app)
+                                recovery += ", login disabled, login screen opened"
                                 throw e
                             }
                             var isRecovered = false
+                            var loginResult = "has not reported yet"
                             AdStatsManager.deviceNumLogin { success, _, _ ->
                                 isRecovered = success
+                                loginResult = "reported success=$success"
                                 //用户取消登录弹窗就不管了，如果登录成功，则重复刚才的不走其它任何逻辑了。
                             }
                             if (!isRecovered) {
+                                recovery += ", device login $loginResult"
                                 throw e
                             }
                         }
                     }
-                    return placeOrder()
+                    recovery += ", device login succeeded"
+                    return placeOrderAgain(e)
                 }
 
                 e is HttpException && e.code() == 424 -> {
                     val app = KoinJavaComponent.get<Application>(Application::class.java)
+                    // Set first, so that an exception from the refresh itself still shows the 424.
+                    recovery = "424"
                     // A missing stored token or a null refresh result rethrows the original 424.
-                    val authTokenInfo = AuthTokenStore.getAuthTokenInfo(app) ?: throw e
-
-                    AdStatsManager.refreshAuthToken(app, authTokenInfo.refresh_token) ?: throw e
-
-                    return placeOrder()
+                    val authTokenInfo = AuthTokenStore.getAuthTokenInfo(app)
+                    if (authTokenInfo == null) {
+                        recovery += ", no stored token"
+                        throw e
+                    }
+
+                    if (AdStatsManager.refreshAuthToken(app, authTokenInfo.refresh_token) == null) {
+                        recovery += ", token refresh returned null"
+                        throw e
+                    }
+
+                    recovery += ", token refreshed"
+                    return placeOrderAgain(e)
                 }
 
                 else -> throw e
@@ -127,10 +165,20 @@
             recover(e)
         }
 
+        // A failed `!!` below does not name the missing field, so the step says what came back.
+        step = "starting the payment, transAmt=${resp.transAmt}, orderId=${resp.orderId}, " +
+            "has originalId=${resp.originalId != null}, has path=${resp.path != null}"
+
         // If transAmt is null, the requested price is used; for example, price 9.9 gives 9.9f.
         val tranAmt = resp.transAmt?.toFloat() ?: price.toFloat()
 
-        // If aliPayPlugin is null, no payment starts and callback is never invoked.
+        // If aliPayPlugin is null, no payment starts and callback is never invoked. The entries
+        // written here are the only trace of that case.
+        if (AdStatsManager.aliPayPlugin == null) {
+            val e = IllegalStateException("aliPayPlugin is null")
+            AppLogger.e(e, describe("wepay payment not started"))
+            AdStatsManager.logError("huifu_wepay", e)
+        }
         AdStatsManager.aliPayPlugin?.startPay(
             activity,
             goodName,
@@ -144,6 +192,8 @@
                 // Any result code other than "8000" or "3" is logged and reported as a failure
                 // carrying that code as an Int.
                 val e = Throwable(msg)
+                step = "payment of order ${resp.orderId} ended, code=$code, success=$success"
+                AppLogger.e(e, describe("wepay payment failed"))
                 AdStatsManager.logError("huifu_wepay", e)
                 callback(false, code.toInt(), msg)
             } else MainScope().launch {
@@ -160,7 +210,7 @@
             }
         }
     } catch (e: Exception) {
-        AppLogger.e(e, "wepay error")
+        AppLogger.e(e, describe("wepay error"))
         AdStatsManager.logError("huifu_wepay", e)
         // A RetrofitException reports the server's message from commonResponse; other exceptions
         // report their own message.
